Rows in the fence list do not always describe their own fence. A fence with no name, caption or address keeps whatever title the recycled row last showed, so it can appear under another place's name. A fence other than home or school that has no saved record says it is not set, yet its button offers to edit it.

Rework row binding so that each row's look depends only on its fence. Untitled fences should get a neutral title, and unsaved ones of any kind should offer to set the location. Everything else in the rows should look as it does now.

The row binding in getView decides a fence's look through one long chain of branches. The 家 branch, the 学校 branch and the generic branch each set the icon, the title, the button background and the button text by hand, and after them a separate test on the id picks the status line. Each branch therefore has to remember every property, and the generic one does not.

The first gap is the title. In the generic branch the title comes from the name, then the caption, then the address, and each step is guarded by Utils.isBlank. There is no final else. When all three are blank, setText is never called on holder.name, and the view keeps its previous content. On a recycled row that content is another fence's title; on a newly inflated one it is whatever the layout supplies.

The second gap is the button. The 家 and 学校 branches both look at the id: with id 0 they offer to set the location, and with any other id they offer to edit it. The generic branch has no such test and always writes 编辑目标地点位置. The status code just after it does test the id for every fence, so an unsaved generic fence reads 未设置报平安 next to a button that claims there is something to edit.

Take a fence named 公园 with id 0. Under the present lines it gets the generic icon, the title 公园, the status 未设置报平安 and the button 编辑目标地点位置. Under the new lines the icon, title and status come out the same, and the button reads 设置目标地点位置. With id 7 the same fence keeps 编辑目标地点位置 and 已设置报平安, so nothing changes for a saved one.

Now take a fence with id 7 whose name, caption and address are all empty, bound to a row that last showed 公园. Today the title still reads 公园, which is simply wrong, and the user may open the editor for a different place from the one they think they are choosing. With the new lines the title becomes 未命名地点, whichever row view is handed in.

The smallest fix would be an else at the end of the title chain and another id test in the generic branch. That closes both holes but leaves the cause in place: three parallel branches where a missing line silently means that the old value stays. I prefer to make the omission hard to write. The fixed parts of a look become an enum, FenceStyle, with constants HOME, SCHOOL and OTHER, and its constructor demands an icon, a title, a button background and both button texts.

With that in place the binding code has no branches of its own for the look. It picks the style once, works out once whether the fence is saved, and then writes the four properties unconditionally. A further kind of fence would be one more constant plus one more test in the lookup, and the compiler would insist on both wordings of its button.

The title is the one property that cannot always be fixed, because a generic fence is titled from its own data. I let OTHER carry a null title and put the fallback in a small method, titleOf, that returns the style's title when there is one and otherwise goes through name, caption and address in the same order as now. Since it returns a String, every path through it has to end in a value, and the last path is the neutral title.

Matching on the names stays exact. "家".equals and "学校".equals move into the style lookup with the constant on the left, so a null name still falls through safely to the generic style. I do not trim or loosen the comparison: a fence called 家里 is generic today, titled with its own name, and should remain so.

The id rule is now read in one place, as saved being true when the id is not 0. The button text and the status line both take that one value, so they cannot disagree again. The status code keeps its texts, drawables and colours; only its condition changes form, from testing the id to testing the negated flag, which selects the same case for every id.

Once the look is this short, getView is better as a list of steps, so the status code and the snapshot code become their own methods, bindStatus and bindSnapshot. Their bodies stay as they are. The snapshot part needs the holder and the fence; the status part needs only the holder and the flag. I see no reason to move any of this into FenceViewHolder, which is a plain set of view references.

The click listener still has to be attached on every bind, because the button must act on the fence now in the row. It moves up next to the other steps, after the snapshot binding as before, and getView still returns the same convertView. The constructor and its arguments are untouched, which matters because FenceActivity and the two HTTP handlers, FenceListHttpHandler and FenceDeleteHttpHandler, each build the adapter from a context and a list of fences.

Both new texts are literals in the class, in keeping with the existing titles and button texts, which are literals too. Moving all of them into string resources would be a different piece of work that touches other files. I give the neutral title a named constant because it belongs to no style and would otherwise sit unexplained at the end of titleOf. The opening comment should also mention the style table and the neutral title.

A test should bind a named generic fence, pass the returned view back in with a fence that has no text at all, and check that the title is 未命名地点. It should then bind each of the three kinds with id 0 and with a nonzero id and check the button and status together, which gives six combinations with only the unsaved generic button differing from today. One more case is worth pinning: a generic fence with a blank name and a caption still shows the caption, and the address is used only when both are blank.

@@ -3,8 +3,10 @@
  * a map snapshot and a button that opens the fence editor. Rows are recycled through
  * FenceViewHolder, so getView rewrites every view that differs between fences. The two fixed names
  * "家" and "学校" get their own icon, title and button style, and any other fence gets a generic
- * style. An id of 0 marks a fence with no saved record, which drives both the button wording and
- * the status line. Snapshot images are loaded by the shared ImageLoader, and
+ * style; FenceStyle lists all three looks. A generic fence is titled from its own fields, or with
+ * a neutral title when they are all blank. An id of 0 marks a fence with no saved record, which
+ * drives both the button wording and the status line for every kind of fence. Snapshot images are
+ * loaded by the shared ImageLoader, and
  * FenceEditClickListener handles taps on the button.
  */
 package cn.bradalin.tmred.adapter;
@@ -33,6 +35,9 @@
 
 public class FenceAdapter extends BaseAdapter {
 
+	// Title of a fence that has no name, caption or address.
+	private static final String UNTITLED = "未命名地点";
+
 	private LayoutInflater inflater;
 	private List<FenceBean> fences;
 	Context context;
@@ -72,6 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FenceBean item = fences.get(position);
+		final FenceStyle style = FenceStyle.of(item);
+		// An id of 0 means that the fence has no saved record yet.
+		final boolean saved = item.getId() != 0;
 		FenceViewHolder holder;
 		// A view is inflated and its children looked up only when there is no view to reuse;
 		// otherwise the holder stored as the tag gives the same children without another
@@ -93,46 +101,39 @@
 			holder = (FenceViewHolder) convertView.getTag();
 		}
 		
-		// Every branch sets the icon, button background and button text, because a recycled row
-		// may still show another fence's style.
-		if ("家".equals(item.getName())) {
-			holder.icon.setImageResource(R.drawable.ic_fence_hom);
-			holder.name.setText("到家/离家提醒");
-			holder.setButton.setBackgroundResource(R.drawable.btn_yellow);
-			// For example, a 家 entry with id 0 offers to set the location, and one with any other
-			// id offers to edit it.
-			if (item.getId() == 0) {
-				holder.setButton.setText("设置家的位置");
-			}else{
-				holder.setButton.setText("编辑家的位置");
-			}
-			
-		}else if ("学校".equals(item.getName())) {
-			holder.icon.setImageResource(R.drawable.ic_fence_school);
-			holder.name.setText("到校/离校提醒");
-			holder.setButton.setBackgroundResource(R.drawable.selector_btn_blue);
-			if (item.getId() == 0) {
-				holder.setButton.setText("设置学校位置");
-			}else{
-				holder.setButton.setText("编辑学校位置");
-			}
-		}else{
-			holder.icon.setImageResource(R.drawable.ic_fence_other);
-			holder.setButton.setBackgroundResource(R.drawable.selector_btn_next);
-			// The title falls back from name to caption to address. If all three are blank, the
-			// title is not set and keeps whatever text the recycled row last showed.
-			if (!Utils.isBlank(item.getName())) {
-				holder.name.setText(item.getName());
-			}else if (!Utils.isBlank(item.getCaption())) {
-				holder.name.setText(item.getCaption());
-			}else if (!Utils.isBlank(item.getAddress())) {
-				holder.name.setText(item.getAddress());
-			}
-			holder.setButton.setText("编辑目标地点位置");
-		}
-		
-		// The same id-0 rule picks the grey "not set" status or the green "set" status.
-		if (item.getId() == 0) {
+		// All of these are written on every bind, because a recycled row may still show another
+		// fence's look.
+		holder.icon.setImageResource(style.icon);
+		holder.name.setText(titleOf(item, style));
+		holder.setButton.setBackgroundResource(style.buttonBackground);
+		holder.setButton.setText(saved ? style.editText : style.setText);
+		bindStatus(holder, saved);
+		bindSnapshot(holder, item);
+		// A new listener is attached on every bind so the button edits the fence now in the row,
+		// not the one the recycled view first showed.
+		holder.setButton.setOnClickListener(new FenceEditClickListener(this,item));
+
+		return convertView;
+	}
+
+	// A style without a fixed title falls back from name to caption to address. If all three are
+	// blank, the neutral title is used, so the row never keeps another fence's title.
+	private String titleOf(FenceBean item, FenceStyle style) {
+		if (style.title != null) {
+			return style.title;
+		}else if (!Utils.isBlank(item.getName())) {
+			return item.getName();
+		}else if (!Utils.isBlank(item.getCaption())) {
+			return item.getCaption();
+		}else if (!Utils.isBlank(item.getAddress())) {
+			return item.getAddress();
+		}
+		return UNTITLED;
+	}
+
+	private void bindStatus(FenceViewHolder holder, boolean saved) {
+		// An unsaved fence gets the grey "not set" status, a saved one the green "set" status.
+		if (!saved) {
 			holder.flagSet.setText("未设置报平安");
 			Drawable d = context.getResources().getDrawable(R.drawable.fence_remind_no);
 			// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
@@ -147,7 +148,9 @@
 			holder.flagSet.setCompoundDrawables(d, null, null, null);
 			holder.flagSet.setTextColor(context.getResources().getColor(R.color._92cd12));
 		}
-		
+	}
+
+	private void bindSnapshot(FenceViewHolder holder, FenceBean item) {
 		// When there is no snapshot, the row shows the default map image.
 		if (item != null && item.getSnapshot() != null) {
 			// With a default bitmap of 300 by 200 pixels, "#kthumbilewidth#" becomes "300" and
@@ -174,11 +177,6 @@
 			imageLoader.cancelDisplayTask(holder.snapshot);
 			holder.snapshot.setImageResource(R.drawable.default_fence_map);
 		}
-		// A new listener is attached on every bind so the button edits the fence now in the row,
-		// not the one the recycled view first showed.
-		holder.setButton.setOnClickListener(new FenceEditClickListener(this,item));
-		
-		return convertView;
 	}
 
 	static class FenceViewHolder {
@@ -189,4 +187,39 @@
 		public Button setButton;
 	}
 
+	// The fixed part of a row's look for each kind of fence. A null title means that the row is
+	// titled from the fence's own fields.
+	private enum FenceStyle {
+		HOME(R.drawable.ic_fence_hom, "到家/离家提醒", R.drawable.btn_yellow,
+				"设置家的位置", "编辑家的位置"),
+		SCHOOL(R.drawable.ic_fence_school, "到校/离校提醒", R.drawable.selector_btn_blue,
+				"设置学校位置", "编辑学校位置"),
+		OTHER(R.drawable.ic_fence_other, null, R.drawable.selector_btn_next,
+				"设置目标地点位置", "编辑目标地点位置");
+
+		final int icon;
+		final String title;
+		final int buttonBackground;
+		// Button wording for a fence without and with a saved record.
+		final String setText;
+		final String editText;
+
+		FenceStyle(int icon, String title, int buttonBackground, String setText, String editText) {
+			this.icon = icon;
+			this.title = title;
+			this.buttonBackground = buttonBackground;
+			this.setText = setText;
+			this.editText = editText;
+		}
+
+		static FenceStyle of(FenceBean item) {
+			if ("家".equals(item.getName())) {
+				return HOME;
+			}else if ("学校".equals(item.getName())) {
+				return SCHOOL;
+			}
+			return OTHER;
+		}
+	}
+
 }
